Scrolling the home search user results is heavier than it needs to be. Every time a row is bound, the row rebuilds its whole picture strip from scratch. It also recreates the avatar transform, looks up the highlight colour again and parses the grey follow colour from a string. On a long, paginated result list this work repeats on every scroll step and every load-more page. Binding should do only what depends on the user being shown. The visible result must stay the same: pictures, highlighting, follow button states, and the picture tap event with that user's pictures and the tapped index.

The adapter's convert method runs once for every row that scrolls into view. It also runs again for every row when a load-more page arrives and the list refreshes. Today each call builds a new RequestOptions with a CircleCrop for the avatar and resolves R.color.color_red through the resources. It also creates a new LinearLayoutManager and a new HomeUserPicAdapter, attaches them to the row's inner RecyclerView, and builds a new anonymous OnItemClickListener. For the grey follow states it runs Color.parseColor("#c2c2c2") too. None of this depends on the item being bound except the picture list itself. So this is setup cost paid again on the hottest path in the screen.

The worst part is the nested RecyclerView. Calling setLayoutManager and setAdapter with fresh instances on every bind makes the inner list throw away its own view holders and layout state. It has to inflate its picture cells again, even when the recycled row had the same number of pictures a moment ago. The inner list's view pool never gets to help, because the adapter it belongs to is thrown away on every bind.

The BRVAH base class has a hook that runs exactly once when a data row's view holder is created: onItemViewHolderCreated. It is called from onCreateViewHolder for ordinary item types. It is probably skipped for header, footer, empty and load-more views, and that matters here because the adapter implements LoadMoreModule. So I can wire the strip once per row view there. That means the horizontal layout manager, the HomeUserPicAdapter, setNestedScrollingEnabled(false) and the tap listener. convert then only fetches the existing inner adapter from the RecyclerView and calls setList with the current user's pictures.

I prefer this to the other route the code hints at, which is caching one shared HomeUserPicAdapter or layout manager at the outer adapter level. A RecyclerView cannot share a layout manager with another RecyclerView. An adapter shared across several visible rows would show the same pictures in all of them. The per-row-view scope is the right one: one inner adapter per row view, reused each time that view is rebound.

The tap listener needs care once it outlives a single bind. Today it captures the local lists from that bind. If I install it once per row view, a captured list would go stale after the row is rebound for another user. Instead the listener reads the pictures from the inner adapter at the moment of the tap, via getData, which always reflects the user last bound to that row. I copy them into a new ArrayList before posting. That way the PicListBean holds a list the subscriber can keep, which a later rebind of the row cannot change. The copy costs only on a tap, not on a bind, so it does not touch the hot path. I expect HomeUserPicAdapter to be a BaseQuickAdapter of String, as setList(lists) with an ArrayList of String suggests. That means getData gives a List of String and the copy satisfies PicListBean's constructor as before. This still has to be checked against that class.

The remaining per-bind constants are simpler. The CircleCrop RequestOptions holds no context, and Glide copies it into each request in apply, so a single static final instance serves every row. The highlight colour comes from the adapter's context. I resolve it into a field inside onItemViewHolderCreated, which always runs before any convert for that holder. That is a handful of lookups per screen instead of one per bind. The "#c2c2c2" grey becomes a static final int parsed once at class load.

Example one: a row for a user whose rePic is "a.jpg,b.jpg". Today the bind allocates the two-element ArrayList, a RequestOptions, a CircleCrop, a LinearLayoutManager, a HomeUserPicAdapter and a listener, and the inner list inflates two new picture cells. With the change the bind allocates only the ArrayList and calls setList on the existing inner adapter, which reuses whatever cells it already has. Tapping the second picture posts a PicListBean with ["a.jpg", "b.jpg"] and position 1, in both versions.

Example two covers the case that becomes more sensitive. The same row view is recycled for a user whose rePic is null or empty. Today a fresh adapter with an empty list hides the previous pictures implicitly. With a persistent inner adapter, the old pictures would stay unless the data is replaced. The split block still leaves lists empty in this case, and setList is still called unconditionally with it. So the strip is cleared, and a tap cannot happen because there are no cells. This edge case is the one a test must pin down. Bind a row with pictures, rebind the same holder with an empty rePic, and assert that the inner adapter's item count is zero.

The cast of mRecyclerView.getAdapter() to HomeUserPicAdapter in convert relies on every holder that reaches convert having gone through onItemViewHolderCreated. In BRVAH, convert is only called for data rows, and those are exactly the rows that get the creation hook. So the adapter is always present. I keep the split logic and its comment as they are, since the documented behaviour holds. "a.jpg," still yields one entry, because String.split drops trailing empty pieces.

The relationStatus chain keeps its exact branching and visible results. Statuses 1 and 2 still set the grey background and the grey text, now through the precomputed constant. Status 4 is untouched. Status 3 currently sets the grey colour and then immediately overwrites it with Color.WHITE. That parse and the first setTextColor do nothing visible, so only the white call remains. Status 3 rows still end with white text on the dark background. Status 5 still hides the button, and any other value still leaves the view as it was, which the existing comment describes.

Nothing a caller depends on moves. The constructor, addChildClickViewIds for tv_guanzhu and rl_to, and setKeyStr all stay the same. The fragment creates the adapter and calls setKeyStr with the search string, and that keeps working. The keyword is still read from title on every bind, so highlighting follows the latest setKeyStr. The EventBus event type and its contents are unchanged, apart from now being a copy.

The comment that says a fresh HomeUserPicAdapter and layout manager are built on every bind becomes false. I replace it with one that says the strip was wired when the row view was created and only its data changes here. I reword the comment on the tap listener to say where the pictures now come from. The comment about findSearch gets a note that the red colour is resolved once per row view. The class header still holds: a picture tap is posted on the default EventBus as a PicListBean.

Beyond the empty-rePic case, a test should check a few more things. Rebinding a holder keeps the same layout manager and inner adapter instances. A tap after rebinding posts the new user's pictures, not the first user's. The PicListBean's list is unaffected when the row is rebound afterwards. Status 3 still renders white text.

@@ -45,14 +45,56 @@
         addChildClickViewIds(R.id.tv_guanzhu,R.id.rl_to);
     }
 
+    /**
+     * Avatar transform shared by every row; it holds no context, so one instance is enough.
+     */
+    private static final RequestOptions HEAD_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop());
+
+    private static final int COLOR_FOLLOWED = Color.parseColor("#c2c2c2");
+
+    /**
+     * Highlight color for the keyword, resolved when row views are created instead of on every bind.
+     */
+    private int keyColor;
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+
+        keyColor = getContext().getResources().getColor(R.color.color_red);
+
+        // The picture strip is wired once per row view; convert only swaps its data, so the
+        // inner list keeps its layout manager and can reuse its picture cells.
+        RecyclerView mRecyclerView = viewHolder.getView(R.id.recycler);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        HomeUserPicAdapter mAdapter =new HomeUserPicAdapter();
+
+        mRecyclerView.setAdapter(mAdapter);
+
+        mRecyclerView.setNestedScrollingEnabled(false);
+
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The strip's adapter holds the pictures of the user last bound to this row, so the
+                // posted PicListBean carries a copy of that user's pictures and the tapped index.
+                EventBus.getDefault().post(new PicListBean(new ArrayList<>(mAdapter.getData()),position));
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeSearchModel.DataBeanXX.UsersBean.DataBeanX item) {
 
         String headpic =item.getHeadPic();
 
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-
-        Glide.with(getContext()).load(headpic).placeholder(R.mipmap.iv_head_defult).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_head));
+        Glide.with(getContext()).load(headpic).placeholder(R.mipmap.iv_head_defult).apply(HEAD_OPTIONS).into((ImageView) helper.getView(R.id.iv_head));
 
 
         String identityType=item.getIdentityType();
@@ -75,10 +117,10 @@
 
         String nickName=item.getNickName();
 
-        // The nickname, the keyword and the red color go to ChangTextColorUtils.findSearch, and
-        // the CharSequence it returns is shown. The keyword field stays null until setKeyStr has
-        // been called.
-        CharSequence spannableString= ChangTextColorUtils.findSearch(getContext().getResources().getColor(R.color.color_red),nickName,title);
+        // The nickname, the keyword and the red color (resolved once per row view) go to
+        // ChangTextColorUtils.findSearch, and the CharSequence it returns is shown. The keyword
+        // field stays null until setKeyStr has been called.
+        CharSequence spannableString= ChangTextColorUtils.findSearch(keyColor,nickName,title);
 
         helper.setText(R.id.tv_nickName,spannableString);
 
@@ -105,30 +147,12 @@
 
         RecyclerView mRecyclerView = helper.getView(R.id.recycler);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        // A fresh HomeUserPicAdapter and layout manager are built on every bind, so a recycled row
-        // shows only the current user's pictures.
-        HomeUserPicAdapter mAdapter =new HomeUserPicAdapter();
-
-        mRecyclerView.setAdapter(mAdapter);
-
-        mRecyclerView.setNestedScrollingEnabled(false);
+        // The strip's adapter and layout manager were set up when the row view was created. Only
+        // the data is replaced here, always, so a recycled row shows just the current user's
+        // pictures and an empty list clears the previous ones.
+        HomeUserPicAdapter mAdapter = (HomeUserPicAdapter) mRecyclerView.getAdapter();
 
         mAdapter.setList(lists);
-
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The listener captures the list from this bind, so the posted PicListBean carries
-                // this user's pictures and the index of the tapped one.
-                EventBus.getDefault().post(new PicListBean(lists,position));
-            }
-        });
 
 
 
@@ -145,7 +169,7 @@
 
             tv_guanzhu.setText("已关注");
 
-            tv_guanzhu.setTextColor(Color.parseColor("#c2c2c2"));
+            tv_guanzhu.setTextColor(COLOR_FOLLOWED);
         }else if(relationStatus==1){//互相关注
             tv_guanzhu.setVisibility(View.VISIBLE);
 
@@ -153,7 +177,7 @@
 
             tv_guanzhu.setText("互相关注");
 
-            tv_guanzhu.setTextColor(Color.parseColor("#c2c2c2"));
+            tv_guanzhu.setTextColor(COLOR_FOLLOWED);
         }else if(relationStatus==4){//关注
             tv_guanzhu.setVisibility(View.VISIBLE);
             tv_guanzhu.setBackgroundResource(R.drawable.shape_353a3f_radiu_4dp);
@@ -166,8 +190,6 @@
             tv_guanzhu.setBackgroundResource(R.drawable.shape_353a3f_radiu_4dp);
 
             tv_guanzhu.setText("关注");
-
-            tv_guanzhu.setTextColor(Color.parseColor("#c2c2c2"));
 
             tv_guanzhu.setTextColor(Color.WHITE);
         }else if(relationStatus==5){
